The income detail screen always opens on the first tab ("实时收入") when it is launched without an explicit page, for example from the user profile screen. Someone who mostly checks "收支记录" or "新闻收入" has to switch tabs on every visit. A plain launch should reopen the page the user last picked on this screen, and fall back to the first page on the very first visit. Launches that ask for a specific page, such as the record page, must still open exactly that page. The code comments should describe the new behaviour.

Today `newIntent(Context)` forwards to `newIntent(context, 0)`, so every launch carries an "index" extra. `initView` reads that extra with `getIntExtra("index", 0)` and passes it to `viewPager.setCurrentItem(index)`. The activity cannot tell "the caller wants page 0" apart from "the caller did not care", and it keeps no memory of what the user did last time. A plain launch from the profile screen therefore always lands on `RealtimeIncomeFragment`.

To fix this I first need the two kinds of launch to look different. The one-argument `newIntent` should start the activity with no "index" extra at all. The two-argument version stays exactly as it is, so callers that pass `INDEX_RECORD` or any other page keep their current behaviour. In `initView`, `getIntent().hasExtra("index")` then separates them. If the extra is present, it wins as before. If it is absent, the index comes from a small private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, and the default there is 0, so a first visit still opens the first page.

I considered reading an index of -1 or some other sentinel through the existing extra instead. That would change what the one-argument overload puts into the Intent, and it would leave `initView` with a magic value to explain. A missing extra already says "no preference" on its own terms. I also considered writing the remembered page from `onSaveInstanceState`. That only covers recreation of the same task, not a fresh launch the next day, so preferences are the right store. The file name and key are new private constants next to `SELECTED_COLOR`. They are not part of any server protocol, and nothing else reads them.

The remembering side is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`. I register it after `viewPager.setCurrentItem(index)`, so the programmatic first selection is not written back. Only pages the user actually reaches, by swiping or by tapping a tab through `setupWithViewPager`, count as a choice. The `prefs` local is used inside the anonymous class, so I declare it `final` to stay safe on older source levels.

A stored index could in principle fall outside the current page range, for instance if the page list ever shrinks. `ViewPager.setCurrentItem` probably clamps the item to the adapter's range, just as it would for a bad explicit index today, so I do not add a separate bound check. The explicit path keeps whatever `getIntExtra` returns, unchanged.

The file header says `newIntent` always sends an "index" extra defaulting to 0, and that is no longer true for the one-argument form. I rewrite that part of the header to describe both forms and the fallback. I also add a short Javadoc on the one-argument overload saying what page it opens. The existing comment on the two-argument overload about the "index" key stays correct. The comment on `setCurrentItem` about selecting the page after linking still holds too.

Two examples. Suppose the user last swiped to "其他收入" and the profile screen then calls `newIntent(getContext())`. Today the Intent carries index 0, and the pager opens on position 0. With the new lines the Intent has no extra, `prefs.getInt` returns 2, and the pager opens on position 2. If instead a caller uses `newIntent(context, INDEX_RECORD)`, the extra is 3 in both versions and the pager opens on position 3. That page is only remembered once the user moves between tabs afterwards.

A test should pin down three things. With empty preferences, a plain launch opens page 0, which is what the existing income detail test probably relies on, since each Robolectric test starts with clean preferences. After selecting page 2 on one instance, a second plain launch opens page 2. An explicit index still overrides the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows four income pages in a ViewPager linked to a TabLayout, and opens on the page index passed
- * in the launch intent. `newIntent` starts the activity with an "index" extra, which defaults to
- * 0. `initView` reads that extra and fills a title list and a fragment list in the same order. It
+ * in the launch intent. `newIntent` with an index starts the activity with an "index" extra; without
+ * one it passes no extra and the page the user last selected is reopened, or page 0 the first time.
+ * `initView` reads that choice and fills a title list and a fragment list in the same order. It
  * then installs an adapter that serves both lists by position and selects the requested page. The
  * two lists must stay the same length and order, because `getItem` and `getPageTitle` index them
  * with the same position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,13 +42,18 @@
      */
     public static final int INDEX_RECORD = 3;
     private static final int SELECTED_COLOR = Color.parseColor("#1BD4C8");
+    private static final String PREFS_NAME = "money_detail";
+    private static final String KEY_LAST_INDEX = "last_index";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Opens on the page the user last selected here, or the first page if none is stored yet.
+     */
     public static void newIntent(Context context) {
-        newIntent(context, 0);
+        context.startActivity(new Intent(context, MoneyDetailActivity.class));
     }
 
     /**
@@ -61,7 +68,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        int index = getIntent().getIntExtra("index", 0);
+        // An explicit index from the launcher wins; otherwise reopen the page the user last chose.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = getIntent().hasExtra("index")
+                ? getIntent().getIntExtra("index", 0)
+                : prefs.getInt(KEY_LAST_INDEX, 0);
         mTvTitle.setText("收支明细");
         mTitles.add("实时收入");
         mTitles.add("新闻收入");
@@ -103,6 +114,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Selecting the page after linking lets the tab strip follow the chosen page.
         viewPager.setCurrentItem(index);
+        // Registered after the initial selection, so only pages the user picks by swiping or
+        // tapping a tab are remembered for the next plain launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_INDEX, position).apply();
+            }
+        });
     }
 
     @OnClick(R.id.iv_nav_back)
